After a scroll-triggered load that adds nothing (the callback declines loading, the page holds only the anchor key, or every child is vetoed), the scroll flag stays set. The next direct load is then treated as a scroll load: its children are labelled ONSCROLL and placed with the scroll position. Only the page that was actually requested by scrolling should count as a scroll load.

Today getItemsOnScroll sets istOnScroll to true and calls getItems. The flag is cleared in only one place: the ONSCROLL case of onChildAdded, and only when a child of that page really gets added. getItems(String) copies the flag into FINALISTONSCROLL before it checks callbacks.sollLaden(), so the value that matters for the page is already fixed when the call returns.

Several paths never reach that reset. If sollLaden() returns false, getItems returns early. If a scroll page only delivers the anchor key, that child is skipped because startAt includes lastKey. If the callback vetoes every child, none is added. In each case istOnScroll stays true. So does the window between the call and the first child arriving. The next plain getItems() call then captures true as well. All of its children are classified ONSCROLL instead of NEU or INIT, and they are placed according to addAll_AnPosition0_OnScroll.

Take keys [a, b] with appending, and a scroll page that returns only b. Today istOnScroll remains true, and a later direct getItems() labels every child ONSCROLL. With the fix, the flag is false again as soon as getItemsOnScroll returns. The later load then gives NEU for a child without a previous key and INIT otherwise.

Because the capture happens synchronously, I clear the flag in getItemsOnScroll itself, in a finally block, right after getItems returns. That covers the declined path, the empty page and an exception thrown from a callback in one spot. The alternative would be more resets scattered over the early returns in onChildAdded, but those can never catch the sollLaden() path or a page that brings no children at all. The reset in the ONSCROLL case becomes redundant, so I drop it. I also fix the comments that describe the old reset. Children of a scroll page still use FINALISTONSCROLL, so a scroll page with two added children still reports ONSCROLL twice. A test should also check that a direct getItems() after a declined or empty scroll load reports NEU or INIT.

@@ -81,10 +81,15 @@
     }
 
     public void getItemsOnScroll() {
-        // Marks the coming page as a scroll load; only the first child that this page actually
-        // adds resets the flag (case ONSCROLL).
+        // Marks the coming page as a scroll load. getItems captures the flag synchronously, so it
+        // is cleared right after the call, whether the page is loaded, declined by sollLaden or
+        // brings no new children.
         istOnScroll = true;
-        getItems();
+        try {
+            getItems();
+        } finally {
+            istOnScroll = false;
+        }
     }
 
     /**
@@ -188,8 +193,8 @@
         // the page continues from lastKey.
         final boolean istScrollLadungVsKomplettLadung = itemList.isEmpty();
         final String FINALLASTKEY = lastKey;
-        // Captured now because the first added child resets istOnScroll while later children of
-        // the same page are still arriving.
+        // Captured now because getItemsOnScroll clears istOnScroll as soon as this call returns,
+        // while the children of the page arrive later.
         final boolean FINALISTONSCROLL = istOnScroll;
         // If the callback declines, nothing is blocked or attached.
         if (!callbacks.sollLaden()){
@@ -244,10 +249,6 @@
                         //ITEM ANALOG ZUM ANGEGEBENEM PARAM HINZUF'G
                         switch (param) {
                             case ONSCROLL:
-                                // Resetting this on the first added child keeps later NEU or INIT
-                                // events from counting as a scroll load; the rest of this page
-                                // still uses the captured FINALISTONSCROLL.
-                                istOnScroll = false;
                                 if (addAll_AnPosition0_OnScroll) {
                                     itemList.add(0, item);
                                     itemKeyList.add(0, snapshotKey);
